A naval objective picks a single main fleet for the whole objective: the first fleet in list order that reaches upkeep, wherever it is. It then pulls squadrons from every other fleet of the objective into it. That includes fleets on other oceans, fleets still sailing toward their base, and fleets with no ocean at all, so squadrons jump across the map in one turn. Each place where fleets gather for upkeep should have its own main fleet. Only fleets standing on that same sector and level should merge into it, with the existing 20-squadron cap applying to each main fleet.

Today `process` walks the objective's fleets once. Each fleet is sent toward a naval base, given a repair project, disbanded, or left where it is, and a single local `mainFleet` is set to the first fleet that falls into the upkeep branch. After that loop, every fleet whose id differs from `mainFleet.getId()` gives squadrons to `mainFleet` until it has 20 or the source is empty. Emptied fleets are removed from the empire and the objective.

Nothing in that merge looks at position. A fleet can be on another ocean with its own naval base. It can be on the same ocean but in the branch that just queued a move task toward the base. It can be one that `ScoutAIMethods.findOcean` could not place at all. All of them lose their squadrons to the main fleet in the same turn. For a fleet ordered to move, the move task is already in `ai.getTasks()` and points at a fleet that is about to be emptied and deleted. That task then probably does nothing useful. The method comments admit this with "whatever its ocean", and the objective already keeps naval bases for different oceans in `getNavalBases()`, so it is built to work on several oceans at once.

I want one main fleet per place where fleets reach upkeep. Only fleets sharing that place merge into it. I treat "place" as the pair of sector and level, the same test the move branch already uses against the base's settlement. The upkeep branch is entered when the fleet is on the base's sector, or when its level differs from the base's. In both cases the fleet's own sector and level describe where it actually is, so keying on those is the honest choice.

Keying on the naval base `SettlementAI` instead looks tempting, but two things go wrong. The different-level upkeep case would wrongly group a fleet with a base it is not standing at. Fleets with no ocean would never have a base to be compared against. A position check also needs no extra bookkeeping: a small private helper that returns the main fleet at a given sector and level, or null, is enough. The first loop uses it to decide whether this fleet becomes a new main fleet. The merge loop uses it to find the main fleet a fleet should join. The linear scan is fine because an objective holds few fleets.

Keying on ocean is the other obvious option, because `findOcean` is already called. It would still pull a fleet that is mid-journey on the ocean into the main fleet at the base, which is the teleport I want to stop. Position is stricter and matches what a player would expect: ships combine where they physically meet.

`mainFleet` becomes a list, `mainFleets`. Both places that currently claim the main-fleet slot, the damaged-and-repairing branch and the plain upkeep branch, now add the fleet to the list only if no main fleet is registered yet at its sector and level. A damaged fleet can therefore still become the main fleet of its spot, as today. The repair project is set exactly as before.

In the merge loop, each fleet looks up the main fleet at its own position. If there is none, or if the fleet is that main fleet (still compared by id, as now), it is left untouched. Otherwise the existing while loop moves squadrons from index 0 until the source is empty or that main fleet holds 20, and emptied fleets are queued for deletion and removed after the loop exactly as before. The cap now applies per main fleet. Two main fleets can never absorb each other, because at most one main fleet exists per sector and level. A non-main fleet only ever meets the one main fleet at its position.

Fleets that were ordered to move are by construction either away from the base's sector on the base's level, or somewhere with no main fleet. They keep their squadrons and their move task stays meaningful. They merge on a later turn once they arrive and fall into upkeep. A fleet that could not be connected to an ocean merges only if it happens to stand with a main fleet. The comment on that branch, which says such a fleet "can still be merged below", needs to say so. A fleet handed to `BuildOrders.disband` most likely stays in the objective list for this pass. Before, it could be drained into the main fleet from anywhere. Now it can only be drained if a main fleet shares its position, which is probably rare because it sits on an ocean with no base.

Here is an example. Fleet A is at its base sector on ocean 1 with 4 squadrons. Fleet B is at its base sector on ocean 2 with 3 squadrons. Fleet C is on ocean 1 at another sector, same level, with 2 squadrons, and gets a move order. Fleet D sits at A's sector and level with 5 squadrons. Under the present lines A is the only main fleet. B, C and D all empty into it, leaving 14 squadrons in A, and B, C and D are deleted even though B guards a different ocean and C is still travelling. Under the new lines A and B are both main fleets. D merges into A for 9 squadrons. B keeps its 3. C keeps its 2 and its move task.

For the cap, take A with 18 squadrons and D at the same spot with 5. Two move and three stay, and D survives, as today. A second fleet E on ocean 2 at B's position with 19 squadrons would fill B to 20 and leave 2 behind, independently of what happens at A.

The logging follows the new shape. The header reads "Details of main fleets", and one line per main fleet is written, now including its sector so the log shows which spot each one guards. "The objective control no fleets." is still written when no fleet reached upkeep, now tested as an empty list. The `process` javadoc and the comment above the first loop are reworded to describe one main fleet per sector and level.

No signature changes. `AI` calls `process(world, this, objective)` and keeps doing so, and the other four static methods used by the planner are untouched. A test should pin down a few things. Fleets on two different base sectors both survive with their own squadrons. A fleet given a move order keeps its squadrons and stays in the objective. A co-located fleet is fully absorbed and removed from both the empire and the objective. The 20-squadron cap leaves the overflow in the source fleet.

@@ -181,14 +181,30 @@
 	
 	
 	/**
+	 * Returns the main fleet standing on the given sector and level, or null if none is there.
+	 */
+	private static Fleet getMainFleetAt(List<Fleet> mainFleets, Sector sector, int level) {
+		for(Fleet mainFleet: mainFleets) {
+			if(mainFleet.getSector().equals(sector) && mainFleet.getLevel() == level) {
+				return mainFleet;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * First drops settlements the empire lost. Then, for each fleet, it finds the ocean, picks or
-	 * assigns a naval base, and sends the fleet there or starts upkeep. Finally it merges fleets
-	 * into the first fleet that reached upkeep, up to 20 squadrons.
+	 * assigns a naval base, and sends the fleet there or starts upkeep. The first fleet to reach
+	 * upkeep on a sector and level becomes the main fleet of that spot. Finally every other fleet
+	 * standing on the same sector and level merges into that main fleet, up to 20 squadrons each.
 	 */
 	public static void process(World world, AI ai, ObjectiveFleetNaval objectiveNaval) {
 		LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveNavalFleet (%d)</b>", objectiveNaval.getId()));
 		
-		Fleet mainFleet = null;
+		// One main fleet per sector and level where fleets perform upkeep
+		List<Fleet> mainFleets = new ArrayList<Fleet>();
 		
 		List<SettlementAI> deleteNavals = new ArrayList<SettlementAI>();
 		
@@ -211,7 +227,7 @@
 			LogWriter.outputAI(ai.getEmpire(), String.format("--> Settlement %s (%d) with a total population: %d.", setAI.getSettlement().getName(), setAI.getSettlement().getUniqueId(), SettlementMethods.getTotalPopulation(setAI.getSettlement())));
 		}		
 		
-		// Instruct all fleets to move toward naval bases and select the main fleet
+		// Instruct all fleets to move toward naval bases and select a main fleet at each upkeep position
 		for(Fleet fleet: objectiveNaval.getFleets()) {
 			
 			Landmass ocean = ScoutAIMethods.findOcean(ai, fleet);
@@ -269,9 +285,9 @@
 						// Instruct damaged fleets without a project to be repaired in the naval base
 						if(!FleetMethods.isUndamaged(fleet) && !fleet.hasProject()) {
 							// A damaged fleet can still become main if it is the first to reach
-							// upkeep.
-							if(mainFleet == null) {
-								mainFleet = fleet;
+							// upkeep on its sector and level.
+							if(getMainFleetAt(mainFleets, fleet.getSector(), fleet.getLevel()) == null) {
+								mainFleets.add(fleet);
 							}
 							
 							fleet.setProject(new Project(6, fleet.getSector(), fleet.getLevel(), -1));
@@ -279,12 +295,12 @@
 							LogWriter.outputAI(ai.getEmpire(), String.format("Naval fleet (%d) with %d squadrons (%d ships) tries to repair its ships.", fleet.getId(), fleet.getSquadrons().size(), FleetMethods.getTotalShips(fleet)));
 						}
 						
-						// First fleet at the naval base becomes the main fleet
+						// First fleet at the naval base becomes the main fleet of that position
 						else {
-							// Main is the first fleet in list order to reach upkeep, whatever its
-							// ocean.
-							if(mainFleet == null) {
-								mainFleet = fleet;
+							// Main is the first fleet in list order to reach upkeep on this sector
+							// and level. Fleets elsewhere get their own main fleet.
+							if(getMainFleetAt(mainFleets, fleet.getSector(), fleet.getLevel()) == null) {
+								mainFleets.add(fleet);
 							}
 						}
 					}
@@ -301,19 +317,23 @@
 			
 			// Fleet can't be connected with an ocean
 			else {
-				// Nothing is ordered, but the fleet stays in the objective and can still be merged
-				// below.
+				// Nothing is ordered, but the fleet stays in the objective and is still merged below
+				// if it stands on the sector and level of a main fleet.
 				LogWriter.outputAI(ai.getEmpire(), String.format("Fleet id %d with %d can't be connected with an ocean.", fleet.getId(), fleet.getSquadrons().size()));				
 			}
 		}	
 		
-		// Setup main fleet by transferring squadrons and deleting empty fleets
-		if(mainFleet != null) {
+		// Setup main fleets by transferring squadrons of fleets on the same sector and level and deleting empty fleets
+		if(mainFleets.size() > 0) {
 			List<Fleet> deleteFleets = new ArrayList<Fleet>();
 			
 			for(Fleet fleet: objectiveNaval.getFleets()) {
+				// Only fleets standing with a main fleet are merged. Fleets elsewhere, such as
+				// those still moving toward a naval base, keep their squadrons.
+				Fleet mainFleet = getMainFleetAt(mainFleets, fleet.getSector(), fleet.getLevel());
+				
 				// Fleets are compared by id, not by reference.
-				if(fleet.getId() != mainFleet.getId()) {
+				if(mainFleet != null && fleet.getId() != mainFleet.getId()) {
 					// The main fleet is capped at 20 squadrons. With 18 in main and 5 in another
 					// fleet, 2 move and 3 stay, so that fleet is kept.
 					while(fleet.getSquadrons().size() > 0 && mainFleet.getSquadrons().size() < 20) {
@@ -339,8 +359,11 @@
 				LogWriter.outputAI(ai.getEmpire(), String.format("Empty fleet id %d with %d is removed from empire and objective.", fleet.getId(), fleet.getSquadrons().size()));
 			}
 			
-			LogWriter.outputAI(ai.getEmpire(), String.format("<i>Details of main fleet:</i>"));
-			LogWriter.outputAI(ai.getEmpire(), String.format("--> Main fleet %s (%d) with %d squadrons (%d ships, %d cargo capacity).", mainFleet.getName(), mainFleet.getId(), mainFleet.getSquadrons().size(), FleetMethods.getTotalShips(mainFleet), FleetMethods.getTotalCargo(mainFleet)));
+			LogWriter.outputAI(ai.getEmpire(), String.format("<i>Details of main fleets:</i>"));
+			
+			for(Fleet mainFleet: mainFleets) {
+				LogWriter.outputAI(ai.getEmpire(), String.format("--> Main fleet %s (%d) at sector %s with %d squadrons (%d ships, %d cargo capacity).", mainFleet.getName(), mainFleet.getId(), mainFleet.getSector(), mainFleet.getSquadrons().size(), FleetMethods.getTotalShips(mainFleet), FleetMethods.getTotalCargo(mainFleet)));
+			}
 		}
 
 		else {
